The visitors-acts model writes the same long response type in full for the day, month and year reports. The one difference that matters, a list for day and year but a single object for month, is easy to miss there. It is explained only in a comment on the day report. Please remove this repetition so that the shape of each report is clear from its signature and the shared part is described once. The methods that only pass a call on should also read that simply. Method names, parameters, results and nullability must stay exactly as they are for callers.

The three report methods do the same thing. Each takes a BodyReportVisitorsActs, calls the ApiPresenter method of the same name, and returns the result untouched. Each one also writes out its return type in full, as a nullable Response around a ResponseServer around the payload. For the day and year reports the payload is a List, and for the month report it is one ResponseReportVisitorsActsMonth. Two layers of generics are therefore repeated three times, and the only part that tells a caller anything new sits inside them.

That difference in shape is the thing most likely to trip someone who switches between periods. Today it is explained in a KDoc on getReportVisitorsActsDay, although it concerns all three methods. Someone who opens getReportVisitorsActsMoth first finds only a remark about the spelling of its name. The cause is that the shared response type has no declaration of its own, so there is no natural place for a comment about it.

I want to give that type a name, and a type alias is the lightest way to do so. VisitorsActsResponse<T> stands for Response<ResponseServer<T>>, and VisitorsActsListResponse<T> stands for the same type with List<T> as its payload. The month report uses the first, and the day and year reports use the second. The list or single distinction then appears in the name of each return type, and the warning about handling both shapes moves to the list alias, which is where the distinction is made.

I considered a private generic helper that takes the ApiPresenter call as a lambda, because the three bodies look so alike. Each body is already a single call, however, so a helper would only wrap one forward in another and add a suspend function type to read. The duplication worth removing is in the types, not in the calls. A wrapper class is also wrong here: it would be a new type, and the view model applies ?.run directly to the nullable Response it gets back.

One alias would be enough to shorten the signatures, but then List would still be nested inside the brackets for day and year, and the comment would have to carry the distinction alone. I also keep the question mark out of both aliases. A null result is something every caller has to deal with, so it should stay visible on each method and not be hidden behind a name. Both aliases are private to the file, because nothing outside needs them: an alias expands to the type it stands for, so callers keep working with Response and ResponseServer as before.

With the types shortened, the remaining block bodies are only a return and a pair of braces, so I turn them into expression bodies. getYearsTable has the same form, since it returns db.yearsTAbleDAO().getAllYearsTable() and does nothing else, so it gets the same treatment and loses its stray semicolon. I keep every declared return type. If I let the compiler infer them, a later change in ApiPresenter or the DAO could silently alter what this class promises, and the shape of each report would disappear from its signature.

Two cases show that behaviour holds. Suppose apiPresenter.getReportVisitorsActsMoth returns null for some body. The present method returns that null, and the new expression body evaluates the same call and also yields null. Now suppose getReportVisitorsActsDay gets a Response whose ResponseServer carries a list of two ResponseReportVisitorsActsDay items. Under the present lines the caller receives that same Response instance, and under the new lines it does too, because an alias creates no object and converts nothing. An exception thrown by the ApiPresenter call passes through in both versions, since neither catches anything.

Source compatibility needs equal care. The parameter stays bodyReportVisitorsActs in all three methods, so a named argument would still compile, and Moth stays in the method name because it matches the ApiPresenter method. The existing imports of Response and ResponseServer are still needed, now by the alias declaration, and no new import is required. The constructor is untouched, so the generated factory can still call it without arguments. The opening comment of the file stays true, but I extend it to mention the aliases, so that a reader who meets the shorter names knows where to look.

There is no new behaviour to test, so compiling the view model against this class is the most important check. If a unit test is wanted, it should set apiPresenter to a fake and assert for each period that the same body instance is passed on and the same Response instance comes back, with one further case where the fake returns null. Such a test should pass both before and after this refactoring, which is exactly what it ought to show.

@@ -2,7 +2,9 @@
  * Supplies a visitors-acts report screen with day, month and year reports from the server, the
  * stored line id, and the years table from the local database. All three report methods take the
  * same BodyReportVisitorsActs and forward it to the matching ApiPresenter call, returning its
- * nullable Response unchanged. Field injection must finish before any member is used.
+ * nullable Response unchanged. Their return types use the two aliases declared above the class,
+ * one for a single payload and one for a list. Field injection must finish before any member is
+ * used.
  */
 package info.melvanix.android.kotlin.model.supervisitor
 
@@ -20,6 +22,19 @@
 import retrofit2.Response
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Response type shared by the three visitors-acts reports. The month report uses it directly,
+ * because its payload is a single ResponseReportVisitorsActsMonth. The alias itself is not
+ * nullable: each report method marks its own result as nullable.
+ */
+private typealias VisitorsActsResponse<T> = Response<ResponseServer<T>>
+
+/**
+ * The same response type for the day and year reports, whose payload is a list. Code that
+ * switches between periods must handle both this shape and the single object of the month report.
+ */
+private typealias VisitorsActsListResponse<T> = VisitorsActsResponse<List<T>>
 
 @Singleton
 class ModelSuperVisorVisitorsActsFragment @Inject constructor() {
@@ -47,40 +62,31 @@
     val lineId: Int
         get() = lineIdSharedPreferences.lineId
 
-    /**
-     * The day and year reports return lists, but the month report returns a single
-     * ResponseReportVisitorsActsMonth, so code that switches between periods must handle both
-     * shapes.
-     */
     suspend fun getReportVisitorsActsDay(
         bodyReportVisitorsActs: BodyReportVisitorsActs
-    ): Response<ResponseServer<List<ResponseReportVisitorsActsDay>>>? {
-        return apiPresenter.getReportVisitorsActsDay(bodyReportVisitorsActs)
-    }
+    ): VisitorsActsListResponse<ResponseReportVisitorsActsDay>? =
+        apiPresenter.getReportVisitorsActsDay(bodyReportVisitorsActs)
 
     /**
      * The name Moth stands as is and matches the ApiPresenter method it calls.
      */
     suspend fun getReportVisitorsActsMoth(
         bodyReportVisitorsActs: BodyReportVisitorsActs
-    ): Response<ResponseServer<ResponseReportVisitorsActsMonth>>? {
-        return apiPresenter.getReportVisitorsActsMoth(bodyReportVisitorsActs)
-    }
+    ): VisitorsActsResponse<ResponseReportVisitorsActsMonth>? =
+        apiPresenter.getReportVisitorsActsMoth(bodyReportVisitorsActs)
 
 
     suspend fun getReportVisitorsActsYear(
         bodyReportVisitorsActs: BodyReportVisitorsActs
-    ): Response<ResponseServer<List<ResponseReportVisitorsActsYear>>>? {
-        return apiPresenter.getReportVisitorsActsYear(bodyReportVisitorsActs)
-    }
+    ): VisitorsActsListResponse<ResponseReportVisitorsActsYear>? =
+        apiPresenter.getReportVisitorsActsYear(bodyReportVisitorsActs)
 
 
 
     /**
      * Not limited by line id: the list holds whatever rows the years DAO query returns.
      */
-    fun getYearsTable():LiveData<List<YearsTable>> {
-        return db.yearsTAbleDAO().getAllYearsTable();
-    }
+    fun getYearsTable(): LiveData<List<YearsTable>> =
+        db.yearsTAbleDAO().getAllYearsTable()
 
 }
